The violation page ignores its authority setting when it is shown through the loading path. If a bound user is on the violation page and the "illegalAuthority" preference is off, `showLoading` still puts `IllegalFragment` on screen. This happens on every resume, and it also replaces a no-authority page that was already there. `setRedPointVisible(true)` respects the setting, so the two callbacks disagree about what the same page should show.

The violation page should follow the authority setting no matter which callback displays it. When the correct page is already on top, it should not be shown again.

The violation module is page 0, and two presenter callbacks can put its fragment on screen. `setRedPointVisible(true)` reads the "illegalAuthority" preference, where a missing value counts as granted. It shows `IllegalFragment` when the authority is open. Otherwise it shows `NoAuthorityFragment` through `showFragmentReuse`, with a bundle whose "authorityType" is 0. `showLoading` reads no preference at all. On page 0 it checks whether the top fragment's simple name is `IllegalFragment`. If it is not, it calls `showFragmentDefault(isBinding ? IllegalFragment.class : BindingRemindFragment.class)`. A bound user therefore gets the real violation page even when the authority is closed.

This matters in practice. `onResume` calls `presenter.requestData()` every time, and `switchFunction(0)` requests data through `showPointFragment`. The loading callback very probably fires on each of those requests.

Take a bound user with illegalAuthority stored as false, on page 0. Suppose `setRedPointVisible(true)` has shown `NoAuthorityFragment` with authorityType 0. The user leaves and comes back, and `showLoading` runs. The top fragment's simple name is `NoAuthorityFragment`, so `isViolationShow` is false, and the branch calls `showFragmentDefault(IllegalFragment.class)`. The blocked module is now on screen. Only a later `setRedPointVisible(true)` would put the no-authority page back. The order of the two callbacks decides what the user sees, and that should not matter.

There are two causes. First, the authority decision exists only inside `setRedPointVisible`, so `showLoading` never makes it. Second, `showLoading` uses the "already shown" test to avoid showing the page twice, and that test knows only `IllegalFragment`. Once the authority is closed, the correct violation page is the no-authority page, so the test has to accept that page as well. Otherwise a correct screen keeps being replaced.

I want one decision that both callbacks share, so I will move the page 0 authority check into a private helper, `showIllegalPage`. It reads the preference, keeps the existing log line, and shows either `IllegalFragment` or `NoAuthorityFragment` with authorityType 0. `setRedPointVisible(true)` calls it in place of its inline block. `showLoading` calls it for a bound user, and an unbound user still gets `BindingRemindFragment`. The comment explaining the authorityType values moves with the code into the helper. Its reference to rescue and driving monitoring now points at `switchFunction`, because "below" would no longer be accurate.

For the "already shown" test I will add a small reader, `isIllegalAuthorityOpen`, that returns the same preference with the same default of true. `showLoading` can then compare the top fragment against the page the authority calls for. When the authority is open, nothing changes: the top fragment must be `IllegalFragment`. When it is closed, the top fragment must be a `NoAuthorityFragment` whose arguments carry authorityType 0. Checking the type rather than just the class name keeps a no-authority page for another module from counting as the violation page.

I considered copying the preference check into `showLoading` and leaving `setRedPointVisible` alone. That would leave two copies of a rule that has already drifted once, so I prefer the shared helper.

I also looked at folding the rescue and driving-monitoring checks in `switchFunction` into a generic helper. Those cases are not broken. They have their own log texts, and a generic version would need assumptions about the parameter type that `FragmentController` accepts. The fix stays with page 0.

For the argument check I use the support `Fragment.getArguments()` and read "authorityType" with -1 as the default. `showFragmentReuse` very probably sets the bundle as the fragment's arguments, but I have not checked that. If it does not, the check returns false and `showLoading` calls `showIllegalPage` again. That calls `showFragmentReuse` with the same class and bundle, which by its name reuses the existing instance. The worst case is an extra reuse call, not a wrong page.

The edge cases keep their existing outcomes. An unbound user on page 0 still gets `BindingRemindFragment` when neither violation page is on top. If an unbound user has `IllegalFragment` on top with the authority open, it is left alone, exactly as now. When the authority flips from closed to open while the no-authority page is on top, the test now expects `IllegalFragment`, so `showLoading` replaces it. That is correct.

Pages -1 and 3, the personal branch, and `setRedPointVisible(false)` are not touched. The red point and selection handling in that branch also stay as they are. The page 0 log line now also appears when `showLoading` displays the page, which seems fine since it describes the same decision.

Here is the earlier example under the new lines: bound user, illegalAuthority false, `NoAuthorityFragment` with authorityType 0 on top. `isIllegalAuthorityOpen` returns false, and the argument check returns true, so `isViolationShow` is true and nothing is replaced. If `BindingRemindFragment` is on top right after binding, `isViolationShow` is false. `showLoading` then calls `showIllegalPage`, which shows `NoAuthorityFragment` where the current code would show `IllegalFragment`. With the preference missing or true, both paths behave exactly as before.

A test should start the activity on page 0 with a bound user and illegalAuthority set to false. It should drive `showLoading` and assert that the top fragment is `NoAuthorityFragment` with authorityType 0. It should then call `showLoading` again and assert that the page is not swapped. A second case with the authority open should still end on `IllegalFragment`. Existing expectations about `getCurrentPage()` are unaffected, because `currentPage` is never assigned in these paths.

@@ -342,6 +342,8 @@
 
         // Fragments are compared by simple class name so the personal or violation page is not
         // shown again while it is already on top; pages other than -1 and 0 are left alone.
+        // With the violation authority closed, the violation page is the NoAuthorityFragment for
+        // authority type 0, so that page counts as already shown.
         boolean isBinding = UserManager.isBindingStatus();
         Fragment fragment = FragmentController.getInstance().findTopFragment(getSupportFragmentManager());
         boolean isPersonShow = false;
@@ -349,7 +351,11 @@
         if (fragment != null) {
             String simpleName = fragment.getClass().getSimpleName();
             isPersonShow = PersonalDetailsFragment.class.getSimpleName().equals(simpleName);
-            isViolationShow = IllegalFragment.class.getSimpleName().equals(simpleName);
+            if (isIllegalAuthorityOpen()) {
+                isViolationShow = IllegalFragment.class.getSimpleName().equals(simpleName);
+            } else {
+                isViolationShow = isIllegalNoAuthorityFragment(fragment);
+            }
         }
         if (currentPage == -1 && !isPersonShow) {
 
@@ -358,7 +364,13 @@
             FragmentController.getInstance().showFragmentDefault(isBinding ? PersonalDetailsFragment.class : BindingRemindFragment.class);
         } else if (currentPage == 0 && !isViolationShow) {
 
-            FragmentController.getInstance().showFragmentDefault(isBinding ? IllegalFragment.class : BindingRemindFragment.class);
+            // A bound user gets the page the violation authority allows; an unbound user gets
+            // BindingRemindFragment.
+            if (isBinding) {
+                showIllegalPage();
+            } else {
+                FragmentController.getInstance().showFragmentDefault(BindingRemindFragment.class);
+            }
         }
     }
 
@@ -371,18 +383,7 @@
         if (visible) {
             if (currentPage == 0) {
 
-                // A missing preference counts as permission granted.
-                boolean isOpen = PreferencesUtils.getBooleanOrDefault(getApplicationContext(), "illegalAuthority", true);//默认有权限
-                LogUtils.logInfo(TAG, "------违章查询权限是否开启---IllegalAuthority=" + isOpen);
-                if (isOpen) {
-                    FragmentController.getInstance().showFragmentDefault(IllegalFragment.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("authorityType", 0);
-                    // authorityType tells NoAuthorityFragment which module is blocked: 0 for
-                    // violations here, 1 for rescue and 2 for driving monitoring below.
-                    FragmentController.getInstance().showFragmentReuse(NoAuthorityFragment.class, bundle);
-                }
+                showIllegalPage();
             } else if (currentPage == 3) {
                 LogUtils.logMessage("绑定结果 显示DRDrivingEvaluationFragment");
                 FragmentController.getInstance().showFragmentOnce(DRDrivingEvaluationFragment.class, true);
@@ -469,6 +470,42 @@
     private void showPointFragment(boolean hasContinued) {
         LogUtils.logMessage("showPointFragment");
         presenter.requestData();
+    }
+
+    private boolean isIllegalAuthorityOpen() {
+        // A missing preference counts as permission granted.
+        return PreferencesUtils.getBooleanOrDefault(getApplicationContext(), "illegalAuthority", true);//默认有权限
+    }
+
+    /**
+     * Shows the violation page the authority allows: IllegalFragment when open, otherwise the
+     * NoAuthorityFragment for authority type 0. Shared by showLoading and setRedPointVisible so
+     * both callbacks agree.
+     */
+    private void showIllegalPage() {
+        boolean isOpen = isIllegalAuthorityOpen();
+        LogUtils.logInfo(TAG, "------违章查询权限是否开启---IllegalAuthority=" + isOpen);
+        if (isOpen) {
+            FragmentController.getInstance().showFragmentDefault(IllegalFragment.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("authorityType", 0);
+            // authorityType tells NoAuthorityFragment which module is blocked: 0 for
+            // violations here, 1 for rescue and 2 for driving monitoring in switchFunction.
+            FragmentController.getInstance().showFragmentReuse(NoAuthorityFragment.class, bundle);
+        }
+    }
+
+    /**
+     * True only for a NoAuthorityFragment whose arguments mark the violation module (authority
+     * type 0); a no-authority page for another module does not count.
+     */
+    private boolean isIllegalNoAuthorityFragment(Fragment fragment) {
+        if (!NoAuthorityFragment.class.getSimpleName().equals(fragment.getClass().getSimpleName())) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getInt("authorityType", -1) == 0;
     }
 
     @Override
